The user record keeps a current login pair and a previous login pair, but nothing moves one into the other. Code that records a login has to copy the current IP and time into the "last" fields itself, in the right order, before overwriting them. If it forgets, or does it backwards, the previous login is silently lost. I want the record itself to store a new login in a way that keeps the old one as the previous login. I also want simple checks for whether either pair holds anything, without callers having to test each field by hand.

Today the bean holds four login-related Strings: UI_Loginip and UI_Logintime for the current login, and UI_LastLoginip and UI_LastLogintime for the one before it. Each has a plain getter and setter that assigns the field and nothing else. The field comment already spells out the consequence: setting one pair leaves the other unchanged, because nothing in the class copies the current values into the last ones. The "last" pair only means anything if every caller that records a login performs the same four assignments in the same order.

That order is the whole problem. To record a login correctly, a caller must read UI_Loginip and UI_Logintime, write them into UI_LastLoginip and UI_LastLogintime, and only then set the new current values. If it sets the current pair first, the old values are gone before they can be saved. If it updates only the current pair, the last pair stays at whatever it held before and quietly falls behind by more than one login. Nothing in the setters prevents either mistake, and nothing signals it afterwards.

Here is a concrete case. Suppose a bean holds UI_Loginip "10.0.0.1" and UI_Logintime "2020-01-01 08:00", with both last fields null. A caller that only calls setUI_Loginip("10.0.0.2") and setUI_Logintime("2020-01-02 09:30") ends up with the new pair as current and null as last. The previous login "10.0.0.1" at "2020-01-01 08:00" is lost with no trace. That is the result the existing setters give, and it is easy to write by accident.

The fix belongs on the bean, because the rollover rule is about these four fields and nothing else. I will add recordLogin(loginip, logintime). It first copies UI_Loginip into UI_LastLoginip and UI_Logintime into UI_LastLogintime, then stores the arguments as the new current pair. On the example above, recordLogin("10.0.0.2", "2020-01-02 09:30") leaves UI_LastLoginip at "10.0.0.1", UI_LastLogintime at "2020-01-01 08:00", UI_Loginip at "10.0.0.2" and UI_Logintime at "2020-01-02 09:30". Calling it again with "10.0.0.3" then shifts "10.0.0.2" into the last pair, so the previous login always follows the current one by exactly one step.

I considered making setUI_Loginip or setUI_Logintime do the rollover themselves. That would change what existing callers get. Anything that loads a user from storage, probably row by row through these setters, would start shuffling values it only meant to restore. A loader calling setUI_LastLoginip and then setUI_Loginip would see its last value overwritten. The plain setters must stay exactly as they are. The rollover needs its own entry point that callers choose on purpose, and it has to take the IP and the time together, since the pair only makes sense when both move at once.

I also considered deriving the last pair on demand instead of storing it. The fields are public and already part of the serialized form, though, and probably mapped to stored columns. So they stay, and recordLogin simply writes them.

Alongside it I want two read-only checks, hasLoggedIn and hasPreviousLogin. hasLoggedIn says whether either current field is non-null, and hasPreviousLogin says the same for the last pair. Callers that want to show "last login from ..." or treat a first login differently currently have to test two fields each time, and they will disagree on whether an IP without a time counts. I treat either field being set as enough, because a half-filled pair still means something was recorded. The checks look only at null. An empty string counts as set, since the bean has never given "" any special meaning and I do not want to invent one here.

The names matter for bean introspection. A method called isSomething or getSomething returning boolean would show up as a new property to anything that walks the bean through its accessors, such as page expression languages or JSON mappers. That would add keys to output that nothing asked for. Prefixing the checks with "has" keeps them out of the property set, so the bean's visible properties remain the fifteen it has today. recordLogin takes two arguments, so it is not a setter either.

Edge cases follow from the assignment order. On a fresh bean, where all four fields are null, the first recordLogin copies nulls into the last pair. hasPreviousLogin is false after the first login and true after the second, which is what a caller would expect. If recordLogin is passed null for either argument, it stores null as given, matching the setters' lack of checks. A later call will then roll that null into the last pair. Calling recordLogin twice with identical values makes the last and current pairs equal, which is a faithful record of two identical logins.

Comments have to follow. The header currently describes the class only as fields with plain accessors, and the login-pair comment says nothing here copies the current values into the last ones. After this change that sentence is false, so I will rewrite it: the plain setters still touch only their own field, and recordLogin is the one place that performs the copy. I will also put short notes on the four login setters saying they do not roll anything over and pointing to recordLogin. That way someone reaching for setUI_Loginip sees the alternative.

The class declares no serialVersionUID, and its own comment warns that any added or removed member changes the computed id. New public methods are members for that computation. So copies serialized by the current class, if any are kept, probably will not read back after this change. The stored fields themselves do not change, so any mapping to columns is unaffected. I cannot pin the old id without inventing a number, so I leave that comment as it stands, since it remains accurate. Whether serialized copies outlive a deployment still has to be checked.

A test should build a bean with a known current pair and call recordLogin with a new pair. It should assert all four fields, proving the old current values moved to the last pair and the new ones became current. A second call should shift again, with the last pair equal to the first call's arguments. On a fresh bean, hasLoggedIn and hasPreviousLogin should both be false, then true and false after one recordLogin, then both true after two. Another test should confirm that setUI_Loginip alone still leaves UI_LastLoginip untouched, so the old setter behaviour is pinned down. Finally, a test can set only UI_Logintime and check that hasLoggedIn reports true.

@@ -2,6 +2,8 @@
  * Holds fifteen user fields: an id, name, address and head image; int codes for sex, column and
  * property; and String IPs and timestamps for creation, updates, password change and logins. The
  * class implements Serializable, and each field has a plain getter and setter with no checks.
+ * recordLogin stores a new login and moves the current login pair into the last-login pair first;
+ * hasLoggedIn and hasPreviousLogin report whether either pair holds anything.
  */
 package com.lantavik.bean;
 
@@ -38,8 +40,9 @@
 	public String UI_UpdatePasswordAt;
 	/**
 	 * Two login pairs are kept: UI_LastLoginip/UI_LastLogintime and UI_Loginip/UI_Logintime.
-	 * Setting one pair leaves the other unchanged, since nothing here copies the current values
-	 * into the last ones.
+	 * The plain setters change only the field they name and leave the other pair unchanged;
+	 * recordLogin is the one place that copies the current values into the last ones before
+	 * storing the new login.
 	 */
 	public String UI_LastLoginip;
 	public String UI_LastLogintime;
@@ -114,26 +117,68 @@
 	public String getUI_LastLoginip() {
 		return UI_LastLoginip;
 	}
+	/**
+	 * Sets the previous login IP directly, for example when loading a stored user. Normally
+	 * this value is filled by recordLogin.
+	 */
 	public void setUI_LastLoginip(String uI_LastLoginip) {
 		UI_LastLoginip = uI_LastLoginip;
 	}
 	public String getUI_LastLogintime() {
 		return UI_LastLogintime;
 	}
+	/**
+	 * Sets the previous login time directly, for example when loading a stored user. Normally
+	 * this value is filled by recordLogin.
+	 */
 	public void setUI_LastLogintime(String uI_LastLogintime) {
 		UI_LastLogintime = uI_LastLogintime;
 	}
 	public String getUI_Loginip() {
 		return UI_Loginip;
 	}
+	/**
+	 * Sets only the current login IP; the previous one is not kept. Use recordLogin to store
+	 * a new login and keep the current one as the last login.
+	 */
 	public void setUI_Loginip(String uI_Loginip) {
 		UI_Loginip = uI_Loginip;
 	}
 	public String getUI_Logintime() {
 		return UI_Logintime;
 	}
+	/**
+	 * Sets only the current login time; the previous one is not kept. Use recordLogin to store
+	 * a new login and keep the current one as the last login.
+	 */
 	public void setUI_Logintime(String uI_Logintime) {
 		UI_Logintime = uI_Logintime;
+	}
+	/**
+	 * Stores a new login. The IP and time held in UI_Loginip and UI_Logintime move to
+	 * UI_LastLoginip and UI_LastLogintime first, so the previous login stays available after
+	 * the new one is recorded. On a user that has never logged in, the last-login pair
+	 * receives the current pair's nulls. The arguments are stored as given, without checks.
+	 */
+	public void recordLogin(String loginip, String logintime) {
+		UI_LastLoginip = UI_Loginip;
+		UI_LastLogintime = UI_Logintime;
+		UI_Loginip = loginip;
+		UI_Logintime = logintime;
+	}
+	/**
+	 * Tells whether a current login is held, that is whether UI_Loginip or UI_Logintime is
+	 * not null. An empty string counts as set.
+	 */
+	public boolean hasLoggedIn() {
+		return UI_Loginip != null || UI_Logintime != null;
+	}
+	/**
+	 * Tells whether a previous login is held, that is whether UI_LastLoginip or
+	 * UI_LastLogintime is not null. An empty string counts as set.
+	 */
+	public boolean hasPreviousLogin() {
+		return UI_LastLoginip != null || UI_LastLogintime != null;
 	}
 
 
